The food and plain render paths of the subscription summary card each carry their own copy of the same rules: how the create date falls back to another timestamp, how the price text is chosen, and how the subscription id and its copy button behave. A change to any of these has to be made twice, and a missed copy would make the two cards disagree. Each of these rules should exist once and serve both paths. This is a pure cleanup: every text, fallback, visibility and click result must stay as it is on both paths.

Both render paths begin with the same work once the summary is known to be non-null. They set the create date label, choose between createDate and createdAt, format the result with TimeUtils.formatDayTime, set the price label and choose the price text. Both also end with the same work: they fill the subscription id label and value, and show subscriptionIdCopy only for a non-blank id. The expressions are identical in the two places. The plain path even has a comment saying that its copy behaviour is the same as in the food path, so the duplication is known but nothing enforces it.

The cost is in the rules rather than in the number of lines. The create date falls back to createdAt when createDate is null or not positive. The price prefers a non-blank raw price, then displayPrice followed by a slash and the month string, then an empty text. If someone changes one of these conditions in only one path, the same SummaryInfoPlan shows different values depending on which property receives it, and the compiler has no way to notice.

I move each shared section into a private function that takes a non-null SummaryInfoPlan. renderCreateDateAndPrice covers the opening rows, and renderSubscriptionId covers the id row with its copy button. Two functions fit better than one because the device serial handling sits between these sections and differs: the food path always sets deviceSnLayout to gone, while the plain path shows that row for a non-blank skuSn. With two calls, each path keeps its own middle part and the statements still run in the present order.

I also consider merging both paths into one renderer with a flag for food. That would remove more repetition, but the flag would then have to steer the serial row and anything else that differs, and a reader would have to work out which branches apply to which card. Another option is a small helper for the repeated String.format call with "%s:". It would shorten the label lines, yet the fallback rules and the copy behaviour would still exist twice, and those are the parts that can drift apart.

Take a summary with createDate 0, createdAt 1700000000, a price of one space and displayPrice "9.99". Today, both paths reject the 0 because it is not greater than 0, so they format 1700000000. They also reject the blank price and show "9.99/" followed by the month string. With the shared function, the same two expressions run on the same object, so the date and price texts are identical. If price is "12.00" instead, it is shown unchanged before and after, with no month suffix.

The id row has one detail that matters, which is what the click listener captures. In the plain path, the lambda passed to onClickDebounced captures the local summary, copies its subscriptionId, shows the toast and then invokes onCopyClick. In renderSubscriptionId the lambda captures the function's parameter, which is the same object, so a click still copies the id from the latest render. onCopyClick is still read at click time. For a subscriptionId of "" the copy button is hidden, and for "sub_1" it is visible, exactly as now.

Little else has to change. Both functions are private, so nothing is added for callers. The view is held as a field in SubscriptionFragmentBinding and looked up by id, and neither depends on how rendering is split up. The comments on the date fallback, the price choice and the copy icon move with the code they describe, so each explanation also stands only once. In the food path, the summary is already known to be non-null when the shared functions are called, so they need no null handling of their own.

A test should feed the same summary through both properties and compare the create date, price and id texts along with the visibility of the copy button. Useful inputs are a null, zero and positive createDate, a blank and a filled price, a blank displayPrice, and a blank and a filled subscriptionId. One more case should render two summaries with different ids in turn, once across the two properties, and check that a click copies the second id and invokes onCopyClick. All of these should hold on the present code as well, which makes them a fair guard for this cleanup.

@@ -68,16 +68,7 @@
         summary ?: return
         isVisible = true
 
-        binding.createDateName.text = String.format("%s:", resources.getString(R.string.subscription_create_date))
-        // Non-positive dates fall back to the alternative timestamp field
-        val createDate = (summary.createDate?.takeIf { it > 0 } ?: summary.createdAt)
-        binding.createDate.text = TimeUtils.formatDayTime(createDate)
-
-        binding.priceName.text = String.format("%s:", resources.getString(R.string.subscription_price))
-        // A non-blank raw price wins. Otherwise displayPrice "9.99" becomes "9.99/" plus the month
-        // string, and a blank displayPrice gives an empty text.
-        binding.price.text = summary.price.takeIf { !it.isNullOrBlank() }
-            ?: if (summary.displayPrice.isNullOrBlank()) "" else "${summary.displayPrice}/${resources.getString(R.string.month)}"
+        renderCreateDateAndPrice(summary)
 
         binding.deviceSnLayout.isGone = true
 
@@ -109,6 +100,29 @@
             }
         }
 
+        renderSubscriptionId(summary)
+    }
+
+    /**
+     * Fills the create date and price rows, which follow the same rules on both render paths.
+     */
+    private fun renderCreateDateAndPrice(summary: SummaryInfoPlan) {
+        binding.createDateName.text = String.format("%s:", resources.getString(R.string.subscription_create_date))
+        // Non-positive dates fall back to the alternative timestamp field
+        val createDate = (summary.createDate?.takeIf { it > 0 } ?: summary.createdAt)
+        binding.createDate.text = TimeUtils.formatDayTime(createDate)
+
+        binding.priceName.text = String.format("%s:", resources.getString(R.string.subscription_price))
+        // A non-blank raw price wins. Otherwise displayPrice "9.99" becomes "9.99/" plus the month
+        // string, and a blank displayPrice gives an empty text.
+        binding.price.text = summary.price.takeIf { !it.isNullOrBlank() }
+            ?: if (summary.displayPrice.isNullOrBlank()) "" else "${summary.displayPrice}/${resources.getString(R.string.month)}"
+    }
+
+    /**
+     * Fills the subscription id row and binds its copy button, the same way on both render paths.
+     */
+    private fun renderSubscriptionId(summary: SummaryInfoPlan) {
         binding.subscriptionIdName.text = String.format("%s:", resources.getString(R.string.subscription_subscription_id))
         binding.subscriptionId.text = summary.subscriptionId
         // The copy icon appears only when there is a non-blank id to copy.
@@ -131,13 +145,7 @@
         val summary = subscriptionSummary ?: return
         isVisible = true
 
-        binding.createDateName.text = String.format("%s:", resources.getString(R.string.subscription_create_date))
-        val createDate = (summary.createDate?.takeIf { it > 0 } ?: summary.createdAt)
-        binding.createDate.text = TimeUtils.formatDayTime(createDate)
-
-        binding.priceName.text = String.format("%s:", resources.getString(R.string.subscription_price))
-        binding.price.text = summary.price.takeIf { !it.isNullOrBlank() }
-            ?: if (summary.displayPrice.isNullOrBlank()) "" else "${summary.displayPrice}/${resources.getString(R.string.month)}"
+        renderCreateDateAndPrice(summary)
 
         // The serial row is visible only for a non-blank skuSn, but its label and value are filled
         // either way.
@@ -161,15 +169,6 @@
             }
         }
 
-        binding.subscriptionIdName.text = String.format("%s:", resources.getString(R.string.subscription_subscription_id))
-        binding.subscriptionId.text = summary.subscriptionId
-        binding.subscriptionIdCopy.isVisible = !summary.subscriptionId.isNullOrBlank()
-
-        // Same copy behaviour as the food path, bound to the summary captured in this render.
-        binding.subscriptionIdCopy.onClickDebounced {
-            context.copyText(summary.subscriptionId)
-            context.showCenterToast(context.getString(R.string.subscription_id_copy_success))
-            onCopyClick?.invoke()
-        }
+        renderSubscriptionId(summary)
     }
 }
